The detail-screen tests only ever describe a project the user has not yet followed: the shared answer builder hard-codes focus 0. So the follow toggle is exercised from one starting state only. Nothing checks that an already-followed project opens on the unfollow label, that a successful unfollow restores the follow label, or that a refused follow or unfollow leaves the label alone and shows the server's message. Nothing checks either that a detail without pictures keeps the picture entry hidden. The answer builder should be able to describe a followed project, and these cases should be covered.

The tests drive SubscribeInfoActivity against canned answers, and every answer comes from the private detail helper, which takes containpic and state. Those two arguments pick which section opens and whether pictures are offered. Everything else in the JSON is fixed, and that includes "focus":0. The follow toggle is the screen's other stateful control, and because of that fixed value it can only be tested from one side.

The first test covers the focus 0 path well. The label starts at " + 关注", a click sends saveBiddingProjectUserFocus with the pid, and the label flips to "取消关注" with ChangeInfo.SUB_IS_ATTENTION set. A second click then sends deleteBiddingProjectUserFocus, and the answer refuses it with code 500, so the message "取消失败" shows as a toast. That one run reaches the delete request only after a local flip. It never shows a project that arrives from the server already followed, and it never shows a delete that succeeds. The save path is only ever answered with success.

The missing capability sits in the test helper, so that is where I start. I want the answer to take the focus value as an argument. Many call sites use detail(containpic, state) today: three of the four existing tests and any I write that do not care about following. So I keep the two-argument form and make it delegate to a new three-argument form with focus 0. For focus 0 the JSON is then byte-for-byte the same as today. Take detail(0, 1) as an example. Under the present lines it yields "...\"focus\":0,\"containpic\":0,...". Under the new lines it calls detail(0, 1, 0), and the concatenation "\"focus\":" + 0 + ",\"containpic\":" + 0 gives exactly the same text. With detail(0, 1, 1), the only difference is "\"focus\":1". No existing assertion can change meaning, because no existing answer changes.

I considered other ways to get there. I could edit the JSON string in each new test, or post-process the result with a string replace of "\"focus\":0". Both would spread knowledge of the JSON layout across tests, or make the builder's output depend on a textual substitution. The helper's javadoc already documents its arguments as the switches of the screen, so another documented argument fits best. I also rewrite the helper's comment, which says "focus 0 sets the follow label", so it now says focus sets the label. The header comment of the class also lists the helper's choices as state and containpic. I extend it to mention focus, so it stays true.

With that in place, the first new case is a followed project that is unfollowed successfully. The answer is detail(0, 1, 1), and the delete endpoint answers {"code":200}. After the detail lands, which I wait for on tv_title the same way the first test waits for the answer's pname, the label should already read "取消关注". The first click should go to deleteBiddingProjectUserFocus, not to save. I pin that by requesting that path and checking its type param is "0", the same param the first test checks on its delete. Then the label should read " + 关注" again. This is the exact mirror of the save half of the first test, and it mirrors that test's ordering: request first, then label.

The second case is a refused save. The answer is the plain detail(0, 1), and the save endpoint is answered with code 500 and a message of its own, "关注失败". The delete error path in the first test surfaces the server message as a toast, and I expect the save path to do the same, so I wait for that toast. I then assert that the label is still " + 关注". Without this case, a screen that flipped the label optimistically before the answer, or regardless of it, would pass every existing test.

The third case is a followed project whose delete is refused. It combines detail(0, 1, 1) with a delete answer of code 500 and "取消失败". It should toast the message and leave the label on "取消关注". The first test already covers a refused delete, but only after a local flip from a save. This case starts from the server's own focus 1, which is the common real-world path for unfollowing.

Pictures have the same one-sided gap. Only the brand-linked test checks the picture entry, and only with containpic 1, where it waits for iv_picture to become visible. The helper javadoc and the brand-linked test's comment both say containpic 1 is what offers pictures. Nothing checks the converse. I add it in two spots. The first test already uses detail(0, 1) and waits for the detail to land, so one extra assertion there checks that iv_picture is not VISIBLE. That reads as "containpic 0 keeps the entry off screen". I use assertNotEquals rather than pinning GONE or INVISIBLE, because the test should fix the rule, not the layout detail of how the entry is hidden. The static import of assertNotEquals comes from org.junit.Assert, which the file already uses.

That first-test check is on the v2 project path. The brand-linked endpoint is where pictures actually matter, and it is reached only through ChangeInfo.SUB_INFO_PID_MOB and SUB_INFO_TYPE_MOB. So I also add a brand-linked case with detail(0, 2). It sets the same static fields as the existing brand test, confirms the request went to getBiddingProjectMaterialBrandByPid, and waits for state 2 to open the opening-results section. Per the existing test, that means tv_project_kb reads "收起". It then asserts the picture entry is not visible. Waiting on the section label, not on the picture view, keeps the wait tied to something that does change when the answer is handled.

There are edge cases in the ordering. The detail reply arrives off the main thread, as the existing comments note, so each new follow test waits for tv_title before reading tv_attention. Otherwise the label could still hold its layout default and the check would pass or fail by accident. The two follow-refusal tests wait on the toast before checking the label, so the answer has been handled by the time the label is read. Static state is handled the same way as in the other tests. setUp calls resetBiddingState and the @After settle drains late replies. The new brand-linked case writes the two ChangeInfo statics, just like the existing one, and relies on that reset too.

No non-test code is touched, and callers of the helper are all inside this class, so the two-argument overload keeps every existing call compiling with the same output. The added tests add checks and drop none. The first test keeps all its assertions and only gains the picture check.

In summary, the tests should pin down four things. First, the server's focus decides the starting label and which endpoint the first click hits. Second, a successful delete restores the follow label. Third, a refused save or delete leaves the label where it was and shows the server's message. Fourth, containpic 0 keeps the picture entry hidden on both endpoints.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests of the bidding-project detail screen, driving SubscribeInfoActivity
  * against canned backend answers and asserting on its views, its outgoing requests and the intents
  * it starts. Each test registers answers first, then opens the activity through open, because the
- * detail request goes out during setup. The shared detail helper builds every answer, so its state
- * and containpic arguments choose which section opens and whether pictures are offered. The
+ * detail request goes out during setup. The shared detail helper builds every answer, so its state,
+ * containpic and focus arguments choose which section opens, whether pictures are offered and
+ * whether the project starts out followed. The
  * opening reset and the closing settle keep static ChangeInfo values and late replies from
  * carrying into another test.
  */
@@ -36,6 +37,7 @@
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.text;
 import static com.meldabex.hhenquiry.enquiryapp.BackendHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // pname, not the pname extra passed in the intent.
         BackendHelper.await(() -> "学校改造工程".equals(text(activity, R.id.tv_title)));
         assertEquals("2024-03-05", text(activity, R.id.tv_time));
+        // containpic 0 in the answer keeps the picture entry off screen.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture).getVisibility());
         // State 1 in the answer opens the basic-information section, so its toggle already reads
         // as collapse.
         assertEquals("收起", text(activity, R.id.tv_basic_open));
@@ -107,6 +111,48 @@
         assertEquals("0", BackendHelper.request("/deleteBiddingProjectUserFocus").param("type"));
         // A refused delete surfaces the server's message as a toast.
         BackendHelper.await(() -> "取消失败".equals(toast()));
+    }
+
+    @Test
+    public void a07_3_followedProjectStartsOnUnfollowAndDeleteRestoresFollow() {
+        // Focus 1 describes a project this user already follows, and the delete is accepted.
+        BackendHelper.answer(H + "v2/biddingApp/getBiddingProjectByPid", detail(0, 1, 1));
+        BackendHelper.answer(H + "v2/biddingApp/deleteBiddingProjectUserFocus", "{\"code\":200}");
+        SubscribeInfoActivity activity = open(new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 801));
+        BackendHelper.await(() -> "学校改造工程".equals(text(activity, R.id.tv_title)));
+        // Focus 1 leaves the label on the unfollow text before any click.
+        assertEquals("取消关注", text(activity, R.id.tv_attention));
+        click(activity, R.id.tv_attention);
+        // The first click on a followed project deletes the focus rather than saving it again.
+        assertEquals("0", BackendHelper.request("/deleteBiddingProjectUserFocus").param("type"));
+        assertEquals(" + 关注", text(activity, R.id.tv_attention));
+    }
+
+    @Test
+    public void a07_3_refusedFollowKeepsTheFollowLabel() {
+        BackendHelper.answer(H + "v2/biddingApp/getBiddingProjectByPid", detail(0, 1));
+        BackendHelper.answer(H + "v2/biddingApp/saveBiddingProjectUserFocus", "{\"code\":500,\"message\":\"关注失败\"}");
+        SubscribeInfoActivity activity = open(new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 801));
+        BackendHelper.await(() -> "学校改造工程".equals(text(activity, R.id.tv_title)));
+        click(activity, R.id.tv_attention);
+        assertEquals("801", BackendHelper.request("/saveBiddingProjectUserFocus").param("pid"));
+        // A refused save surfaces the server's message and leaves the label on the follow text.
+        BackendHelper.await(() -> "关注失败".equals(toast()));
+        assertEquals(" + 关注", text(activity, R.id.tv_attention));
+    }
+
+    @Test
+    public void a07_3_refusedUnfollowKeepsTheUnfollowLabel() {
+        BackendHelper.answer(H + "v2/biddingApp/getBiddingProjectByPid", detail(0, 1, 1));
+        BackendHelper.answer(H + "v2/biddingApp/deleteBiddingProjectUserFocus", "{\"code\":500,\"message\":\"取消失败\"}");
+        SubscribeInfoActivity activity = open(new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 801));
+        BackendHelper.await(() -> "学校改造工程".equals(text(activity, R.id.tv_title)));
+        assertEquals("取消关注", text(activity, R.id.tv_attention));
+        click(activity, R.id.tv_attention);
+        assertEquals("0", BackendHelper.request("/deleteBiddingProjectUserFocus").param("type"));
+        // A refused delete of a followed project toasts and leaves the label on the unfollow text.
+        BackendHelper.await(() -> "取消失败".equals(toast()));
+        assertEquals("取消关注", text(activity, R.id.tv_attention));
     }
 
     @Test
@@ -173,6 +219,19 @@
     }
 
     @Test
+    public void a07_3_linkedBrandDetailWithoutPicturesHidesTheEntry() {
+        ChangeInfo.SUB_INFO_PID_MOB = "55";
+        ChangeInfo.SUB_INFO_TYPE_MOB = "2";
+        // containpic 0: the same brand-linked answer, but with no pictures to offer.
+        BackendHelper.answer(H + "biddingApp/getBiddingProjectMaterialBrandByPid", detail(0, 2));
+        SubscribeInfoActivity activity = open(new Intent(app, SubscribeInfoActivity.class));
+        assertEquals("55", BackendHelper.request("/getBiddingProjectMaterialBrandByPid").param("pid"));
+        // State 2 opens the opening-results section once the answer has been handled.
+        BackendHelper.await(() -> "收起".equals(text(activity, R.id.tv_project_kb)));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_picture).getVisibility());
+    }
+
+    @Test
     public void a07_3_failedLoadClosesTheLoadingDialog() {
         // No answer is registered for the detail path, so the load ends without data.
         open(new Intent(app, SubscribeInfoActivity.class).putExtra("pid", 801));
@@ -184,13 +243,21 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** A detail answer: state 1 opens 基本信息, state 2 opens 开标成交; containpic 1 offers pictures. */
+    /**
+     * A detail answer: state 1 opens 基本信息, state 2 opens 开标成交; containpic 1 offers pictures.
+     * The project is not yet followed (focus 0).
+     */
     private static String detail(int containpic, int state) {
-        // location is "lat,lon" for the map test, focus 0 sets the follow label, and the single
+        return detail(containpic, state, 0);
+    }
+
+    /** A detail answer as above whose focus is chosen: 0 leaves the project unfollowed, 1 followed. */
+    private static String detail(int containpic, int state, int focus) {
+        // location is "lat,lon" for the map test, focus sets the follow label, and the single
         // surveyList entry becomes overview row 0.
         return "{\"code\":200,\"data\":{\"pname\":\"学校改造工程\",\"noticeType\":\"招标公告\",\"state\":" + state
                 + ",\"areaname\":\"广东\",\"registerDate\":\"2024-03-05\",\"location\":\"23.13,113.26\","
-                + "\"paddress\":\"广州市天河区\",\"focus\":0,\"containpic\":" + containpic + ","
+                + "\"paddress\":\"广州市天河区\",\"focus\":" + focus + ",\"containpic\":" + containpic + ","
                 + "\"surveyList\":[{\"title\":\"项目名称\",\"content\":\"学校改造工程\"}],"
                 + "\"openList\":[{\"title\":\"开标时间\",\"content\":\"2024-04-01\"}],"
                 + "\"brandList\":[{\"materialName\":\"电缆\",\"brandName\":\"甲牌\"}]}}";
